When a second share starts on the same WeixinShare while the first share's remote image is still downloading, the first one goes out with the second one's title, text and link under its own picture, and its result is reported to the wrong callback. Each share should send exactly the data it was started with. A WeChat result should go to the callback of the share whose request was sent last, so a share that is still downloading, or never sends anything, no longer takes over result reporting. A single share at a time should behave as it does today.

The cause is that a share has no state of its own. onShareData writes its arguments into the shareData and listener fields and then calls dispatchShare, which takes no parameters and reads those fields back. shareWith does the same before shareMiniProgram. As long as everything runs in one go, the fields and the arguments are the same thing. Once an image has to be fetched, the rest of the share runs later, and by then the fields may belong to another call.

The http branch of dispatchShare shows this directly. It starts an ImageDownloadTask for shareUrl, and shareUrl does belong to the right share because it is a local value. When onLoaded fires, however, it begins with val data = shareData ?: return, so it takes whatever share was started most recently. It then calls sendMessage(image), and buildMessage reads titleText, contentText and urlText from the field again. Only the picture is certain to be the one the caller asked for.

Take share A with the title "Alpha", a non-empty urlText and an image value starting with "http", then share B with the title "Beta", its own link and a local image, both with isSelected false. B is started while A's image is loading. Under the present lines B goes out correctly, and when A's image arrives a second message goes out with the title "Beta", B's link and A's picture as its thumbnail. "Alpha" is never sent. With data passed along, the second message has the title "Alpha", A's link and A's picture.

The failure path has the same fault. onLoadFailed calls shareTextOnly, which calls sendMessage(null), which builds from the field. If A's download fails after B has started, B's text is sent a second time and A's text is never sent. Fixing only onLoaded would therefore leave half of the problem, so the data has to travel through shareTextOnly, sendMessage and buildMessage as well.

The choice between a thumbnail message and a bare image is also made from the wrong share. It depends on isSelected, contentText and titleText, and in the download case these are read after the wait. The same condition is written out a second time for local files. I want one private function that takes the data, the bitmap and the callback and makes this choice, so that both branches decide from the share they belong to. The condition itself stays the same: not isSelected, and a non-empty content or title.

The mini-program path is less affected. shareMiniProgram fills in the path, title and description before it calls downloadImage, so the card already holds the right content when the image arrives. What can go wrong there is the callback, because sendThumbMessage sends without knowing whose share it is handling. I still pass data into shareMiniProgram and getPagePath, because the shareData field can only be removed when nothing reads it. While the field exists, a later change can easily fall back on it.

The callback needs a separate decision, since a result does not come back through the call that sent the request. It arrives as a broadcast to WeixinCallbackReceiver, so some field has to say who is waiting. Today listener is replaced when a share starts. If A is already in WeChat and B is only downloading, A's result is reported to B's callback. Assigning listener at the moment of sending matches it to the request that can actually produce a result.

I considered keeping the early assignment and only passing the callback to shareImage from onLoaded. That would be inconsistent, because shareImage assigns listener itself, so the image path would restore the callback of A while the text path would leave the callback of B. A single small function that sets listener and then calls sendReq avoids this. sendThumbMessage, sendMessage and shareImage all send through it, and nothing else writes the field. The assignment comes before sendReq so that a very quick result still finds the right callback.

Another option is to drop a share as soon as a newer one starts. It would need only a counter, but the caller of A would then hear nothing at all, and a share that goes out today would silently disappear. Nothing in these lines suggests that a new share is meant to cancel an older one. Sending both with their own content keeps the number of requests as it is and corrects only what is in them.

One limit remains. If two requests have both been sent before the first result comes back, both results go to the callback of the later one. Telling them apart would need the request's transaction in the broadcast, and the header describes only an SDK error code being mapped. The code that sends the broadcast would probably have to change for that, so I leave it out and state the last-sent rule in the comments.

shareImage changes slightly for direct callers. It currently replaces listener even when image is null and it returns without sending. For example, if a share with callback A has been sent and shareImage(null, callbackB) follows, A's result goes to callbackB now. Under the new rule listener still holds callback A, so A hears its own result. The not-installed branches in shareImage and dispatchShare report 2 to the callback they were given, which is the same object that listener would have held there.

Null data needs care, because onShareData accepts a nullable ShareData. Today null data leads to the getDrawable attempt, where shareData?.type!! throws inside the try block, and the share continues as text only. I keep that route by leaving the parameter nullable in dispatchShare, shareTextOnly, sendMessage and buildMessage. The image branch now checks data != null as well, which changes no outcome, since null data could never supply a non-empty image value.

ShareHandlerActivity creates a WeixinShare with scene 1, 2 or 6 and calls onShareData or shareWith with itself as the callback. The signatures of onShareData, shareWith and shareImage stay the same, so it compiles as before. For one share that reaches sendReq, listener holds the same callback when the result arrives, so the activity gets the same report. The difference appears only when shares overlap, or when a broadcast arrives for a share that has not sent anything.

A test should hold back the first download, start a second share, release the download, and check that the first request has its own title, description and link and that the callback passed with it receives the next result. The same sequence with a failing download should send the first share's text. A further case should send one share, call shareImage with a null image and another callback, and check that the result still reaches the first callback. A single share with null data should still go out as text.

@@ -1,11 +1,12 @@
 /*
- * Sends ShareData to WeChat and reports the outcome to a ShareCallback. onShareData stores the
- * data and callback, then dispatchShare picks a text, webpage-with-thumbnail or image message from
+ * Sends ShareData to WeChat and reports the outcome to a ShareCallback. dispatchShare, called by
+ * onShareData, picks a text, webpage-with-thumbnail or image message from
  * imgUrlText, isSelected, the title and content texts, and type. Image values starting with "http"
  * are fetched asynchronously by ImageDownloadTask; any other value is read as a local file.
  * shareWith sends a mini-program card instead. Results come back as broadcasts to
- * WeixinCallbackReceiver, which maps the SDK error code to 1, 2 or 3. Every share call overwrites
- * listener and shareData, so pending downloads and later broadcasts see the latest ones.
+ * WeixinCallbackReceiver, which maps the SDK error code to 1, 2 or 3. Each share keeps its own data
+ * and callback while its image downloads; listener is replaced only when a request is sent, so a
+ * broadcast goes to the callback of the share that was sent last.
  */
 package unnamed
 
@@ -43,8 +44,10 @@
  * 微信分享
  */
 class WeixinShare(context: Context, val scene: Int) : AbsShareBase(context.applicationContext) {
+    /**
+     * Callback of the share whose request was sent last. Only sendRequest assigns it.
+     */
     private var listener: ShareCallback? = null
-    private var shareData: ShareData? = null
     private var callbackReceiver: WeixinCallbackReceiver? = null
     /**
      * Created once with the application context; shareMiniProgram builds a separate instance of
@@ -61,9 +64,7 @@
     }
 
     override fun onShareData(data: ShareData?, shareCallback: ShareCallback?) {
-        shareData = data
-        listener = shareCallback
-        dispatchShare()
+        dispatchShare(data, shareCallback)
     }
 
     inner class WeixinCallbackReceiver : BroadcastReceiver() {
@@ -123,6 +124,7 @@
         bitmap: Bitmap?,
         mediaMessage: WXMediaMessage,
         api: IWXAPI,
+        shareCallback: ShareCallback?,
     ) {
         // The request always targets the chat session scene, whatever scene holds.
         val thumbBytes = BitmapUtils.companion.compressToSize(bitmap!!, THUMB_SIZE)
@@ -131,16 +133,16 @@
         req.transaction = java.lang.String.valueOf(System.currentTimeMillis())
         req.message = mediaMessage
         req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        sendRequest(api, req, shareCallback)
     }
 
     /**
      * Cuts tag from its first "pages": "a/pages/home?id=1" gives "pages/home?id=1", a tag without
-     * "pages" is returned whole, and with no shareData a fixed path is used.
-     */
-    private fun getPagePath(): String {
-        if (shareData != null) {
-            val tag: String = shareData!!.tag
+     * "pages" is returned whole, and with no data a fixed path is used.
+     */
+    private fun getPagePath(data: ShareData?): String {
+        if (data != null) {
+            val tag: String = data.tag
             val index = tag.indexOf("pages")
             return if (index == -1) {
                 tag
@@ -151,10 +153,10 @@
         return "articleDetail/index?article_id=FC20210719FGMI115802875375616"
     }
 
-    private fun shareMiniProgram() {
+    private fun shareMiniProgram(data: ShareData, shareCallback: ShareCallback?) {
         val api = WXAPIFactory.createWXAPI(context.applicationContext, WeixinConfig.getAppId(context))
         val program = WXMiniProgramObject()
-        program.webpageUrl = shareData?.urlText
+        program.webpageUrl = data.urlText
         // ENVIRONMENT 1 selects the release mini-program; any other value selects the test one.
         if (ApiClient.ENVIRONMENT != 1) {
             program.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
@@ -162,105 +164,109 @@
             program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
         }
         program.userName = "gh_000000000000"
-        AppLogger.debug(getPagePath())
-        program.path = getPagePath()
+        AppLogger.debug(getPagePath(data))
+        program.path = getPagePath(data)
 
         val mini = WXMediaMessage(program)
-        mini.title = shareData?.titleText
-        mini.description = shareData?.contentText
-        val url = shareData!!.imgUrlText
+        mini.title = data.titleText
+        mini.description = data.contentText
+        val url = data.imgUrlText
         // The card is sent only from the download callbacks, with the app icon as thumbnail when
         // the download fails; with no imgUrlText nothing is sent.
         if (url != null) {
             downloadImage(url, object : ImageLoadCallback {
                 override fun onLoaded(bitmap: Bitmap) {
-                    sendThumbMessage(bitmap, mini, api!!)
+                    sendThumbMessage(bitmap, mini, api!!, shareCallback)
                 }
 
                 override fun onLoadFailed(e: Exception) {
-                    sendThumbMessage(getAppIcon(context), mini, api!!)
+                    sendThumbMessage(getAppIcon(context), mini, api!!, shareCallback)
                 }
             })
         }
     }
 
-    private fun shareTextOnly() {
-        sendMessage(null)
-    }
-
-    private fun sendMessage(bmp: Bitmap?) {
+    private fun shareTextOnly(data: ShareData?, shareCallback: ShareCallback?) {
+        sendMessage(data, null, shareCallback)
+    }
+
+    private fun sendMessage(data: ShareData?, bmp: Bitmap?, shareCallback: ShareCallback?) {
         val req = SendMessageToWX.Req()
         req.transaction = java.lang.String.valueOf(System.currentTimeMillis())
-        req.message = buildMessage(bmp)
+        req.message = buildMessage(data, bmp)
         // Scene 1 posts to a chat, 2 to the timeline; any other value leaves req.scene unset.
         if (scene == 1) {
             req.scene = SendMessageToWX.Req.WXSceneSession
         } else if (scene == 2) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
+        sendRequest(api, req, shareCallback)
+    }
+
+    /**
+     * Every request is sent from here. listener changes only at this point, so a share that is
+     * still downloading does not receive the result of one already sent.
+     */
+    private fun sendRequest(api: IWXAPI, req: SendMessageToWX.Req, shareCallback: ShareCallback?) {
+        listener = shareCallback
         api.sendReq(req)
     }
 
-    private fun dispatchShare() {
+    /**
+     * When data is not isSelected and has any title or content, the bitmap becomes the thumbnail
+     * of a text or webpage message; otherwise the bitmap itself is shared.
+     */
+    private fun shareWithBitmap(data: ShareData, bitmap: Bitmap?, shareCallback: ShareCallback?) {
+        val hasText = !TextUtils.isEmpty(data.contentText) || !TextUtils.isEmpty(data.titleText)
+        if (!data.isSelected && hasText) {
+            sendMessage(data, bitmap, shareCallback)
+        } else {
+            shareImage(bitmap, shareCallback)
+        }
+    }
+
+    private fun dispatchShare(data: ShareData?, shareCallback: ShareCallback?) {
         // Without WeChat installed, the callback gets 2 and a toast is shown.
         val checked: Boolean = api.isWXAppInstalled()
         if (checked) {
-            val shareUrl: String? = shareData?.imgUrlText
-            if (!TextUtils.isEmpty(shareUrl)) {
+            val shareUrl: String? = data?.imgUrlText
+            if (data != null && !TextUtils.isEmpty(shareUrl)) {
                 // The prefix check also matches https URLs.
                 if (shareUrl!!.startsWith("http")) {
                     val fetchTask = ImageDownloadTask(shareUrl, object : ImageLoadCallback {
                         override fun onLoaded(image: Bitmap?) {
-                            val data = shareData ?: return
-                            // When not isSelected and there is any title or content, the bitmap
-                            // becomes the thumbnail of a text or webpage message; otherwise the
-                            // bitmap itself is shared.
-                            if (!data.isSelected && (!TextUtils.isEmpty(data.contentText) || !TextUtils.isEmpty(
-                                    data.titleText
-                                ))
-                            ) {
-                                sendMessage(image)
-                            } else {
-                                shareImage(image, listener)
-                            }
+                            shareWithBitmap(data, image, shareCallback)
                         }
 
                         override fun onLoadFailed(e: Exception) {
                             // A failed download still shares, as text or as a webpage with the app
                             // icon thumbnail.
-                            shareTextOnly()
+                            shareTextOnly(data, shareCallback)
                         }
                     })
                     fetchTask.execute()
                 } else {
-                    if (!shareData!!.isSelected && (!TextUtils.isEmpty(shareData!!.contentText) || !TextUtils.isEmpty(
-                            shareData!!.titleText
-                        ))
-                    ) {
-                        sendMessage(loadLocalBitmap(shareUrl))
-                    } else {
-                        shareImage(loadLocalBitmap(shareUrl), listener)
-                    }
-                }
-            } else if (shareData == null || shareData!!.type != 0) {
+                    shareWithBitmap(data, loadLocalBitmap(shareUrl), shareCallback)
+                }
+            } else if (data == null || data.type != 0) {
                 var drawable: BitmapDrawable? = null
                 try {
                     drawable = ContextCompat.getDrawable(
                         context,
-                        shareData?.type!!
+                        data?.type!!
                     ) as BitmapDrawable
                 } catch (e: Exception) {
                 }
                 if (drawable != null) {
-                    sendMessage(drawable.bitmap)
+                    sendMessage(data, drawable.bitmap, shareCallback)
                 } else {
-                    shareTextOnly()
+                    shareTextOnly(data, shareCallback)
                 }
             } else {
-                shareTextOnly()
+                shareTextOnly(data, shareCallback)
             }
         } else {
-            listener?.onShareResult(scene, 2)
+            shareCallback?.onShareResult(scene, 2)
             ToastUtils3.show(context, "分享失败，请先安装微信", true)
         }
     }
@@ -315,14 +321,14 @@
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
     }
 
-    private fun buildMessage(thumb: Bitmap?): WXMediaMessage {
+    private fun buildMessage(data: ShareData?, thumb: Bitmap?): WXMediaMessage {
         val msg = WXMediaMessage()
-        msg.title = shareData?.titleText
-        msg.description = shareData?.contentText
+        msg.title = data?.titleText
+        msg.description = data?.contentText
         // Without urlText the message is plain content text and the thumbnail is ignored;
         // otherwise it is a webpage link with the given thumbnail or the app icon.
-        if (TextUtils.isEmpty(shareData?.urlText)) {
-            msg.mediaObject = WXTextObject(shareData?.contentText)
+        if (TextUtils.isEmpty(data?.urlText)) {
+            msg.mediaObject = WXTextObject(data?.contentText)
         } else {
             if (thumb != null) {
                 msg.setThumbImage(scaleThumb(thumb))
@@ -333,21 +339,18 @@
                 }
 
             }
-            val webpage = WXWebpageObject(shareData?.urlText)
+            val webpage = WXWebpageObject(data?.urlText)
             msg.mediaObject = webpage
         }
         return msg
     }
 
     fun shareWith(data: ShareData, shareCallback: ShareCallback) {
-        shareData = data
-        listener = shareCallback
-        shareMiniProgram()
+        shareMiniProgram(data, shareCallback)
     }
 
     fun shareImage(image: Bitmap?, shareCallback: ShareCallback?) {
-        // The callback is replaced even when image is null and nothing is sent.
-        listener = shareCallback
+        // With a null image nothing is sent, and listener keeps the callback of the last send.
         if (image == null) return
         val checked: Boolean = api.isWXAppInstalled()
         if (checked) {
@@ -379,9 +382,9 @@
             } else if (2 == scene) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
             }
-            api.sendReq(req)
+            sendRequest(api, req, shareCallback)
         } else {
-            listener?.onShareResult(scene, 2)
+            shareCallback?.onShareResult(scene, 2)
             ToastUtils3.show(context, "分享失败，请先安装微信", true)
         }
     }
